In the create-tag dialog, the only way to submit a new tag name is to tap the create button. Pressing Done on the keyboard does not create the tag, so the user has to reach for the button after typing. Done should create the tag when the name is acceptable, under the same rules as the button, and should still close the keyboard either way.

The TextField in CreateTagDialog is single-line and sets neither keyboardOptions nor keyboardActions. The IME action key therefore gets only Compose's default handling, which at most hides the keyboard and never reaches onCreate. The one path to onCreate is the onClick of the TextButton in confirmButton. For a dialog with a single short field, Done is the natural way to finish, so I want it to submit as well.

The acceptance rule is currently written out twice: once in the if inside onClick, and again in the enabled argument. Both require a non-empty trimmedName, a length of at most 40, and no duplicate. A third copy in a keyboard handler could easily drift from the other two. I prefer to compute the rule once as canCreate, next to isDuplicate, and to put the guarded call in a local submit lambda. The button takes submit as its onClick and canCreate as its enabled flag, and the keyboard handler calls the same submit. The guard has to stay inside submit because the keyboard has no counterpart to the button's disabled state, so Done can be pressed with any text in the field.

The field needs two settings. Requesting ImeAction.Done explicitly makes the keyboard send the action that onDone listens for, instead of leaving the choice to the default. Supplying onDone also replaces Compose's own handling of that action, which is what hides the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) after submit, so the keyboard closes for accepted and rejected names alike. Leaving it open after a rejected name would also be defensible, but it would change what Done does now without being needed for this feature.

Take a tag list that holds only "Tech". If the user types "Travel" and presses Done, onCreate is not called today; with the new handler canCreate is true, so onCreate runs once and the keyboard is dismissed. If the user types " tech ", trimmedName is "tech" and isDuplicate is true because the comparison ignores case. The button stays disabled as it does now, and Done only closes the keyboard. A name of 40 characters after trimming is accepted through both routes, while one of 41 is refused by both.

submit deliberately does not dismiss the dialog, because the button does not do so either; closing it after a successful creation is probably the caller's job. A repeated Done before the dialog closes could call onCreate again, just as a second tap on the button can, and hiding the keyboard makes that less likely. A Compose UI test should perform the IME action on the field and pin down one onCreate call for a valid name, and none for a blank name, a case-insensitive duplicate or a 41-character name. It should also check that tapping the button still calls onCreate once for a valid name.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.List
@@ -57,6 +59,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -617,6 +620,15 @@
         // Existing names are trimmed too, and case is ignored. Typing "tech" therefore counts as a
         // duplicate of an existing tag named " Tech", and the create button stays disabled.
         val isDuplicate = tags.any { it.name.trim().equals(trimmedName, ignoreCase = true) }
+        val canCreate = trimmedName.isNotEmpty() && trimmedName.length <= 40 && !isDuplicate
+        // Shared by the create button and the keyboard's Done action, so onCreate runs only for a
+        // name that passes all three checks. The guard matters most for Done, which the user can
+        // press even while the button is disabled.
+        val submit: () -> Unit = {
+            if (canCreate) {
+                onCreate()
+            }
+        }
 
         // The Cancel button, a back press or a tap outside the dialog all call onDismiss. The text
         // field shows and edits the untrimmed name through onTagNameChange, so the caller's stored
@@ -625,15 +637,8 @@
             onDismissRequest = onDismiss,
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        if (trimmedName.isNotEmpty() && trimmedName.length <= 40 && !isDuplicate) {
-                            // The same three checks control both the button's enabled flag and
-                            // this click handler, so onCreate runs only for a name that passes all
-                            // three.
-                            onCreate()
-                        }
-                    },
-                    enabled = trimmedName.isNotEmpty() && trimmedName.length <= 40 && !isDuplicate
+                    onClick = submit,
+                    enabled = canCreate
                 ) {
                     Text(stringResource(R.string.note_view_create_tag_dialog_create))
                 }
@@ -654,7 +659,16 @@
                     placeholder = {
                         Text(stringResource(R.string.note_view_create_tag_dialog_placeholder))
                     },
-                    singleLine = true
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            submit()
+                            // A custom onDone replaces the default handling, so the keyboard has
+                            // to be closed explicitly, whether or not the name was accepted.
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    )
                 )
             }
         )
